The host-rule list cannot tell the pager how many rules match the current filter. Every page comes back without a count of the rows before and after it. So the list cannot show placeholders, the scrollbar does not reflect the real size, and a fast scroll cannot jump ahead. Each page should report the rows around it, counted under the same filter as the rows themselves. The end of the list should be recognised without an extra empty load. A refresh after rows were deleted should not land past the end of the list.

Today loadHosts builds a PagingSource that turns each LoadParams into an offset and a limit. It reads that window through getHosts and returns a LoadResult.Page with only data, prevKey and nextKey. The page takes the three-argument form, so itemsBefore and itemsAfter stay undefined. The pager then knows nothing about the size of the list. With placeholders enabled it has nothing to fill, and it cannot support jumping, because getJumpingSupported is left at its default.

Nothing stops the source from knowing these numbers. getHosts already filters on policy, on the enabled flag through the NOT :enabledOnly trick, and on the LIKE pattern. A COUNT(*) with exactly the same WHERE clause gives the total of rows the pager can ever see. So I add a countHosts query next to getHosts that repeats that clause without ORDER BY, LIMIT or OFFSET. I do not widen countByPolicy for this. It ignores the search pattern and always drops disabled rows, and the main screen relies on its current meaning for the blocked and allowed totals.

The count and the window have to agree. If a write lands between the two reads, itemsAfter could point at rows that no longer exist, or miss new ones. The DAO keeps a RoomDatabase already, so I run both reads inside database.runInTransaction. To do that cleanly I split loadPage. The observer registration stays where it is, outside the transaction. The offset arithmetic and both queries move into a new private loadWindow that the transaction calls. This also sidesteps the fact that offset and limit are reassigned and could not be captured by a lambda. The lambda captures only params, which is effectively final. Because the lambda returns a value, it binds to the Callable overload of runInTransaction and not the Runnable one. The whole transaction still runs inside the IO-dispatcher call in load.

With the total known, the page reports itemsBefore as the offset it actually read. For a prepend that is the value after it has been pulled back by limit. itemsAfter is the total minus the end of the window, floored at zero in case the count and the rows ever disagree. nextKey also gets a second end condition. Today a page is the last only when it comes back short. A list of exactly 40 rows read in pages of 20 therefore ends only after a third load returns nothing. Now the page is also the last once offset plus its size reaches the total. I keep the short-page rule as well, so behaviour stays safe if the count is somehow smaller than expected.

The other gap is refresh. getRefreshKey centres on the anchor, so after a refresh the key can be 27, or anything up to the old list size. If the user deleted rules in the meantime, that offset may now lie past the end. Today such a refresh returns an empty page with prevKey 27, and the pager has to walk back with prepends to find anything. With a count it would also report 27 placeholders and no rows, which looks broken. So a Refresh whose offset is at or beyond the total restarts at the last full window, max(0, total - limit). Appends and prepends are not touched: their keys come from pages the source just produced.

A concrete case: filter "%ads%", 40 matching rows, load size 20, append with key 20. Under the present lines this returns rows 20 to 39, prevKey 20 and nextKey 40. A further append then returns zero rows and nextKey null. Under the new lines the same call returns rows 20 to 39, prevKey 20, nextKey null because 40 reaches the total, itemsBefore 20 and itemsAfter 0. Second case: refresh key 27, initial load size 60, and the table now holds 10 matching rows. Today that reads an empty window at offset 27. Now offset becomes max(0, 10 - 60) = 0 and the page carries rows 0 to 9, prevKey null, nextKey null, itemsBefore 0 and itemsAfter 0.

I also override getJumpingSupported to return true. The key is a plain row offset, so any position can be turned into a starting key, and getRefreshKey already computes such a key from the anchor. Jumping needs both placeholders and counted pages, and the counts now exist. The pager can then drop far-away pages and restart near the anchor instead of loading everything in between.

Edge cases: an empty result gives total 0. A refresh at key 0 stays at 0, and the page reports zero on both sides with both keys null. A prepend from key 10 with load size 20 still reads rows 0 to 9 and now reports itemsBefore 0. A disabled rule counts only when enabledOnly is false, as in getHosts, because the clause is copied verbatim. The class comment at the top describes loadHosts, so it gets a sentence about the reported counts and the shared transaction.

Callers keep compiling. loadHosts keeps its signature, and HostActivity still receives a PagingSource. The tests still load pages and read their data. The one change they could observe is that the page objects now carry counts, and that the last page of an exact multiple has a null nextKey. A test should pin down itemsBefore and itemsAfter for a middle page, the null nextKey at exactly the total, and the clamped refresh after deleteByHost shrinks the result.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the hosts table of host rules. It offers single-rule writes, bulk loading
  * of source entries that keeps the user's rules, a count per policy, and a filtered listing sorted
- * by host. loadHosts wraps getHosts in a PagingSource keyed by row offset. Each query runs on the
+ * by host. loadHosts wraps getHosts in a PagingSource keyed by row offset. Each page also reports
+ * how many matching rows lie before and after it, read in the same transaction as the page, so
+ * the pager can show placeholders and jump. Each query runs on the
  * IO dispatcher, and the source invalidates itself through the database's InvalidationTracker on
  * any change to the table. After a change the pager must take a fresh source.
  */
@@ -82,6 +84,13 @@
             int limit, int offset);
 
     /**
+     * Counts the rows getHosts can return for the same filter, without any window.
+     */
+    @Query("SELECT COUNT(*) FROM hosts WHERE policy = :type AND (enabled = 1 OR NOT :enabledOnly)"
+            + " AND host LIKE :queryPattern")
+    public abstract int countHosts(int type, boolean enabledOnly, String queryPattern);
+
+    /**
      * Pages of getHosts keyed by offset; invalidated by the next change of the hosts table.
      */
     public PagingSource<Integer, HostRule> loadHosts(int type, boolean enabledOnly,
@@ -114,9 +123,21 @@
                         return Unit.INSTANCE;
                     });
                 }
+                // The count and the page are read in one transaction, so a write between them
+                // cannot leave the reported counts out of step with the rows.
+                return database.runInTransaction(() -> loadWindow(params));
+            }
+
+            private LoadResult<Integer, HostRule> loadWindow(LoadParams<Integer> params) {
+                int total = countHosts(type, enabledOnly, queryPattern);
                 // The first load has no key, so it starts at row 0.
                 int offset = params.getKey() == null ? 0 : params.getKey();
                 int limit = params.getLoadSize();
+                // A refresh key past the end, left after rows were deleted, moves back to the last
+                // full window: key 27 with load size 60 and 10 rows restarts at row 0.
+                if (params instanceof LoadParams.Refresh && offset >= total) {
+                    offset = Math.max(0, total - limit);
+                }
                 // A prepend key marks the end of the wanted window. Key 40 with load size 20 reads
                 // rows 20 to 39, and key 10 is cut to rows 0 to 9.
                 if (params instanceof LoadParams.Prepend) {
@@ -124,10 +145,13 @@
                     offset -= limit;
                 }
                 List<HostRule> rules = getHosts(type, enabledOnly, queryPattern, limit, offset);
+                int end = offset + rules.size();
                 // prevKey is the page's first row, or null at row 0. nextKey is null once a short
-                // page, for example 15 rows for a limit of 20, shows the end.
+                // page, for example 15 rows for a limit of 20, or the total count shows the end.
+                // itemsBefore and itemsAfter count the matching rows outside this page.
                 return new LoadResult.Page<>(rules, offset > 0 ? offset : null,
-                        rules.size() < limit ? null : offset + rules.size());
+                        rules.size() < limit || end >= total ? null : end,
+                        offset, Math.max(0, total - end));
             }
 
             @Override
@@ -137,6 +161,12 @@
                 // of 60 restarts at row 27, and small anchors clamp to 0.
                 return anchor == null ? null : Math.max(0, anchor - state.getConfig().initialLoadSize / 2);
             }
+
+            @Override
+            public boolean getJumpingSupported() {
+                // Any row offset is a valid key, so a far scroll may restart at its anchor.
+                return true;
+            }
         };
     }
 }
